The dirtt block is tinted with a grass colour once placed, but its item form is not. In the inventory, the creative tab and the player's hand it shows the raw, untinted texture, so the same block looks different depending on where you see it. The item should carry the same grass tint as the placed block. This should be client-only, like the existing block tint, and leave every other block and item uncoloured.

The client side of the block register has one colour hook today. `ClientSideHandler` listens on the mod bus for `RegisterColorHandlersEvent.Block` and passes the event to `DirttBlock.blockColorLoad`. That method registers a block colour for `JepModBlocks.DIRTT` that always returns `GrassColor.m_46415_(0.5D, 1.0D)`, a fixed sample of the grass colour map. The block also has an item form, built from `JepModBlocks.DIRTT` by `JepModItems` and put in a creative tab by `JepModTabs`. Item tinting runs through a separate registry, and nothing registers an item colour for that item. Rendering it therefore gets the default of -1, meaning no tint. This is the mismatch the task describes: a green-tinted block in the world and a grey, untinted cube in the hotbar.

The fix is a second subscriber in the same client-only handler, listening for `RegisterColorHandlersEvent.Item`. Forge's event offers `register(ItemColor, ItemLike...)` directly. That avoids going through the vanilla item colour table, and it lets me pass `JepModBlocks.DIRTT.get()` itself as the `ItemLike`, since a block resolves to its item form. Using the block rather than `JepModItems.DIRTT` keeps this file free of a dependency on the item register. It also means the tint follows whichever item the block reports as its own, which is exactly what `JepModTabs` shows.

I considered moving the registration into `DirttBlock`, next to its block colour, the way the block hook is delegated. That would need a new method on another class, and this change should stay within the init class. I also considered reading the colour back from the block colour table for the default state, but that needs a vanilla lookup this file does not use. Since `DirttBlock` samples the colour map at fixed values and ignores world and position, an item colour that makes the same `GrassColor.m_46415_(0.5D, 1.0D)` call produces an identical tint. Duplicating two constants is the lesser cost. I will say so in the comment, so anyone changing the block's colour knows to change the item's too.

Edge cases are few. The item event fires after block registration, so `DIRTT.get()` is already populated when the lambda is registered. The handler ignores the tint index, like the block handler, so only model faces that declare a tint index are coloured. Faces without one are never passed to the colour function. The handler stays under `value = Dist.CLIENT`, so a dedicated server never loads it or the `GrassColor` reference. The file's header comment currently says it hooks one client-side colour registration, and the handler's javadoc says "this handler", so both become false and need rewording. The new `GrassColor` import is the only other addition.

As an example, take an item stack of the dirtt item with tint index 0. Today the item colour lookup finds no handler and returns -1, so the face renders untinted. Afterwards it returns the same value the block handler returns for a placed dirtt block. In the test setup the block's colour is expected as 0x40ff20, so the item should report that value as well. A geen item stack still returns -1 before and after, because no handler is registered for it.

A test should pin down three things: the dirtt item's colour equals the dirtt block's colour, any other item from this mod still yields -1, and the existing block colour assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in a deferred Forge block register under the jep namespace and hooks
- * one client-side colour registration. Each entry pairs a registry name with a supplier that
+ * the client-side colour registrations that tint DIRTT, both as a placed block and as the item
+ * shown in inventories and creative tabs. Each entry pairs a registry name with a supplier that
  * builds the block later, when the register is filled, so get() on these fields only works after
  * block registration. JepModItems builds item forms for three of these entries, and JepModTabs
  * reads them back for creative tabs.
@@ -14,6 +15,7 @@
 import net.mcreator.jep.block.GravelPortalBlock;
 import net.mcreator.jep.block.NonsandBlock;
 import net.mcreator.jep.block.StonePortalBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -41,8 +43,8 @@
 	public static final RegistryObject<Block> DIRTT = REGISTRY.register("dirtt", () -> new DirttBlock());
 	public static final RegistryObject<Block> GEEN = REGISTRY.register("geen", () -> new NonsandBlock());
 	/**
-	 * Subscribes on the mod bus and only on the client distribution, so this handler is not loaded
-	 * on a dedicated server.
+	 * Subscribes on the mod bus and only on the client distribution, so these handlers are not
+	 * loaded on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -52,5 +54,18 @@
 			// with the block class.
 			DirttBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Tints the item form of DIRTT the way the placed block is tinted, so inventories, creative
+		 * tabs and the held item show the same grass colour instead of the raw texture. The block
+		 * colour samples the grass colour map at a fixed temperature and downfall rather than at a
+		 * position, so the same sample is taken here; keep both in step if either changes.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The block is passed as the item-like, so the tint follows whatever item form the
+			// block reports as its own.
+			event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), JepModBlocks.DIRTT.get());
+		}
 	}
 }
